The product price and specification fetch only ever asks for the first hundred rows, and then reports success as if the result were complete. A product with more combinations than that silently loses the rest, so buyers cannot pick them.

Load every row for the product, however many there are. No row should be listed twice, and the selection list should not repeat a specification because of where the results split. Callers should still get one completion message, sent only when everything is in. If any part cannot be fetched or read, report the usual failure code instead.

The query in run asks for exactly one page: PageIndex is the encrypted "1" and PageSize the encrypted "100". The comment beside them says outright that rows past the hundredth are never loaded. After the loop over the data array the code sends messageCode at once, so the receiver has no way to tell a complete list from one cut off at a hundred. That is the real trouble: the truncation looks like success.

The smallest-looking remedy is a bigger PageSize. I don't want it, because it only moves the limit, and the server may well cap the size at a value I don't know. The request already carries a page index, so walking the pages uses the query as it was designed. I keep the page size at 100 and the first request the same in its query values, and only the index grows.

To ask for a second page I need the request code to be callable more than once. A Thread's run is the wrong thing to call again, so run becomes a call for page 1 and the rest of its body moves under a private method taking the page number. The timestamp is taken at the top of that method, so each page gets its own fresh one instead of reusing a value that ages while earlier pages load.

The decision to continue sits after the loop. A page with fewer than 100 rows is the last one; a full page may have a successor, so the next is requested and the callback returns without sending anything. Take a product with 130 rows. Under the present lines itemList ends with 100 entries and messageCode goes out. Under the new lines page 1 yields 100 rows and no message, page 2 yields 30, and messageCode goes out with 130 entries in the list.

A product with exactly 100 rows needs care, since it works today and must keep working. Its first page is full, so a second request is made that has nothing to return. An empty array gives a loop of zero rounds and then the normal message. The server might instead send data as an explicit null there, which getJSONArray would reject, so on pages after the first I treat that null as an empty page. A body with no data key at all still counts as a failure, because that looks more like an error reply than an end of results. How the server answers past the end still has to be checked.

Some servers answer an index past the end by repeating the last page. With only a full-page test that would loop forever for the 100-row product. The rows are also sorted by ggxh alone, so rows sharing a ggxh have no fixed order between them, and one could show up on both sides of a page boundary. Both are handled by remembering the spjgid values already taken: a repeated one on a later page is skipped, and a page that brings no new id ends the walk. The opposite accident, a tied row that falls between two pages, is not cured by this; a second sort key would do that, but it changes the row order and the query text, so I leave it alone.

This relies on spjgid identifying a row, which is probably what it is, given that the where clause demands spjgid>0, but it deserves a check against real data. On the first page I never skip anything, so a product that fits there keeps every row it has today, even if ids repeat.

The skip has to come before the selection entry is added, otherwise a repeated page would push its old ggxh values into mcSelList again. So spjgid is read first and the prevGgxh comparison follows. The one side effect is that a row whose spjgid cannot be read no longer leaves a selection entry behind before the failure. Because prevGgxh is a field, it carries over between pages: if A fills row 100 and row 101, only one A entry appears.

More requests also mean more chances to fail. The body is read outside the try today, so a connection breaking mid-body throws straight out of onResponse and, as far as these lines go, no message is sent. With several pages that would turn a product that loads today into one that never reports, so I move the read inside the try, where the handler probably sends the 0x64 the class comment promises for any failure. A failure on page 2 therefore reports failure, even though the first hundred rows are already in the lists.

A test with a stubbed server should pin down 99, 100, 101 and 250 rows, expecting one message each and that many items. It should also cover a repeated last page, a null data value on page 2, a ggxh spanning the boundary, and a body broken off on the second page, which must give 0x64 and never messageCode.

@@ -2,8 +2,9 @@
  * Fetches the price and specification rows for one product id on a background thread and turns
  * them into two lists for the caller. run encrypts the query values with SecretUtil, signs the
  * JSON body, and posts it asynchronously with OkHttp. The response callback runs on an OkHttp
- * thread. It fills itemList with one entry per row and adds to mcSelList whenever ggxh changes.
- * Completion is reported only through mHandler: messageCode after a full parse, 0x64 on any
+ * thread. It fills itemList with one entry per row, adds to mcSelList whenever ggxh changes, and
+ * requests the next page as long as full pages arrive.
+ * Completion is reported only through mHandler: messageCode after the last page, 0x64 on any
  * failure. Callers should read the getters only after that message, because the lists are filled
  * in place and handed out live.
  */
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +62,14 @@
 	private String prevGgxh="";
 	private ArrayList<Item_SpGgXh> itemList=new ArrayList<Item_SpGgXh>();
 	private ArrayList<Item_McSel> mcSelList=new ArrayList<Item_McSel>();
+	/**
+	 * Rows requested per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE=100;
+	/**
+	 * The spjgid values taken so far, used to drop rows that a later page repeats.
+	 */
+	private Set<Integer> seenSpjgIds=new HashSet<Integer>();
 	
 	private Item_SpGgXh currentItem;
 	private Item_McSel currentMcSel;
@@ -86,6 +97,14 @@
 	@Override
 	public void run() {
 		super.run();
+		requestPage(1);
+	}
+	
+	/**
+	 * Posts the query for one page, counted from 1. Its callback either requests the next page or
+	 * reports completion.
+	 */
+	private void requestPage(final int pageIndex) {
 		long ts = new Date().getTime();
 		SecretUtil su = new SecretUtil();
 		// The first ten digits of a thirteen-digit millisecond count are the whole seconds, so the
@@ -95,10 +114,8 @@
 		
 		String strWhere = su.encrypt("and spjgid>0 and spid="+String.valueOf(spid) + " and spjg>0");
 		String OrderBy = su.encrypt("ggxh asc");
-		String PageIndex = su.encrypt("1");
-		// Only page 1 with at most 100 rows is requested, so any rows past the hundredth are never
-		// loaded.
-		String PageSize = su.encrypt("100");
+		String PageIndex = su.encrypt(String.valueOf(pageIndex));
+		String PageSize = su.encrypt(String.valueOf(PAGE_SIZE));
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("uuid", uuid);
 		params.put("cols", "5d9d8cafb926b92b24dab75c76c1bafbed169dbad7fe034045061a060c2d22b2804724caf7951836547444f7966bd230");
@@ -144,12 +161,20 @@
 			
 			@Override
 			public void onResponse(Call arg0,Response response) throws IOException {
-				String res = response.body().string();
 				try{
+					// Read inside the try, so a body that breaks off is reported as a failure too.
+					String res = response.body().string();
 					JSONObject jsonObject = new JSONObject(res.toString());
 					
 					jsonObject.length();
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					JSONArray jsonArray;
+					if(pageIndex>1 && jsonObject.has("data") && jsonObject.isNull("data")){
+						// A null past the last row means there is nothing more to add.
+						jsonArray = new JSONArray();
+					}else{
+						jsonArray = jsonObject.getJSONArray("data");
+					}
+					int newRows = 0;
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonOb = jsonArray.getJSONObject(i);
 						ggxh = jsonOb.getString("ggxh").toString();
@@ -167,28 +192,41 @@
 							spjg = ToolFun.F_StringToDdb(jsonOb.getString("spjg").toString());
 						}
 						
-						// Because rows are requested in ascending ggxh order, equal values arrive
-						// together and each run of them adds one Item_McSel, e.g. A, A, B adds A
-						// then B.
-						if(!prevGgxh.equals(ggxh)){
-							prevGgxh = ggxh;
-							mcSelList.add(new Item_McSel(prevGgxh,0));
-						}
-						
 						if(jsonOb.getString("spjgid").toString().equals("")){
 							spjgId = 0;
 						}else{
 							spjgId = ToolFun.F_StringToInt(jsonOb.getString("spjgid").toString());
 						}
+						// A later page may repeat rows of an earlier one; those are skipped.
+						if(seenSpjgIds.add(spjgId)){
+							newRows++;
+						}else if(pageIndex>1){
+							continue;
+						}
+						
+						// Because rows are requested in ascending ggxh order, equal values arrive
+						// together and each run of them adds one Item_McSel, e.g. A, A, B adds A
+						// then B. prevGgxh is kept between pages, so a run may span two of them.
+						if(!prevGgxh.equals(ggxh)){
+							prevGgxh = ggxh;
+							mcSelList.add(new Item_McSel(prevGgxh,0));
+						}
 						fcfs = ToolFun.F_StringToInt(jsonOb.getString("fcfs").toString());
 						fcValue = ToolFun.F_StringToDdb(jsonOb.getString("fcvalue").toString());
-						// Every row becomes an item, so itemList keeps repeated ggxh values that
-						// mcSelList collapses.
+						// Every row not skipped above becomes an item, so itemList keeps repeated
+						// ggxh values that mcSelList collapses.
 						currentItem=new Item_SpGgXh(ggxh,spys,kcsl,spjg,0,spjgId,fcfs,fcValue);
 						itemList.add(currentItem);
 					}
 					
-    				// Sent only after the loop, so the receiver sees every parsed row.
+					// A full page may have a successor. One without any new row ends the walk, in
+					// case the server repeats its last page.
+					if(jsonArray.length()>=PAGE_SIZE && newRows>0){
+						requestPage(pageIndex+1);
+						return;
+					}
+					
+    				// Sent only after the last page, so the receiver sees every parsed row.
     				Message message=new Message();
 					message.what=messageCode;
 					mHandler.sendMessage(message);
